When a test in ReceiveVideoActivityTest fails, the report often says very little. An unfinished activity gives a bare assertion error, a wrong toast or result does not say which share produced it, and unexpected media rows are not shown. A stuck VideoSource.executor blocks the run forever. In badSharesFail, a share that shows no toast at all can pass on the message left by the share before it. Failures should name the share and the value that was wrong, each share should be judged only by its own toast, and a stuck executor should fail the test.

The helpers share and assertOutcome carry almost all the checking in this class, so the quality of a failure report depends mostly on them. Today assertOutcome makes three assertions without any message. If the activity is not finishing, assertTrue throws an AssertionError with no text. If the result code is wrong, the report is only two numbers. The stack trace does lead to the calling line, but a reader of the report alone cannot tell which share went wrong.

The more serious problem is the toast check. assertOutcome compares the expected string with ShadowToast.getTextOfLatestToast(), and nothing in share clears the toasts that were recorded earlier in the same test. In badSharesFail all three shares expect R.string.zuno_share_failed. Once the first share has shown that text, the second and third can show nothing and still satisfy the comparison, because the latest toast is the one from the first share.

The result code does not close that gap. An activity that finishes without setting a result has Activity.RESULT_CANCELED, which is 0 and exactly what badSharesFail expects. Suppose the last share, with notes.txt typed as video, simply finishes in silence. Under the present lines isFinishing is true, the latest toast is the stale failure text and the result code is 0, so the test passes. If the recorded toasts are dropped before each launch, getTextOfLatestToast() returns null for that share, and the comparison fails with the expected text against null.

I put the ShadowToast.reset() call in share, just before the activity is built. The alternative is to clear the toasts at the end of assertOutcome, but then the isolation would depend on every share being followed by an assertion. Clearing at the start of the launch states the rule where it belongs: whatever is recorded afterwards comes from this share. I also considered requiring exactly one toast per share. I leave that out, because the activity may legitimately show a progress message first, and the present checks only care about the last one.

The wait loop has a different weakness. Each round submits a no-op to VideoSource.executor and calls get() without a limit. If earlier work on that executor never ends, and the executor probably runs one task at a time, the no-op never runs and the test hangs with no explanation. The limit of 20 rounds does not help, because the first blocked round never returns. I give get a limit of 30 seconds and turn the TimeoutException into an AssertionError that states the round, the uri, the type and whether read access was granted. The original exception stays as the cause.

Thirty seconds is far more than copying a small file of about four thousand bytes should need, so a slow build machine should not trip it. The limit applies to each round and not to the whole share. That is acceptable, since the first timeout ends the test at once. The number of rounds stays at 20, and an activity that is still not finishing after the last round is still returned and rejected by assertOutcome, now with a message that says so.

For naming the share, I pass a short description as the first argument of assertOutcome, in the same position as JUnit's own message argument. I could build the text from activity.intent instead, but a uri and a type do not say what the case is about, while "text type" or "read access not granted" does. assertOutcome is private, so only the calls in this class have to change. With a wrong result on the first share, the present report is "expected:<-1> but was:<0>", and the new one puts "first share: result code" in front of it.

The row checks in sharedVideoIsSavedThenReportedPresent have the same fault. With no row, single() throws a NoSuchElementException about an empty collection, and with two rows it throws an IllegalArgumentException, and neither shows what the store holds. An assertion on media.rows.size before single() can include the rows in its message. I keep single() afterwards, because it is still the simplest way to obtain the id and the row. The final count after the second share receives the same kind of message.

The display name is checked with assertTrue on a regular expression, so a mismatch currently hides the name itself, and a missing name ends in a null pointer error. Reading the name into a local and putting it in the message covers both situations. The pattern stays the same. For the file contents, assertArrayEquals replaces assertTrue around contentEquals. It demands the same equality, but it reports differing lengths or the first differing element. The shared clip has 4 + 8 + 4000 = 4012 bytes, so a copy cut off at 4000 bytes becomes recognisable as a truncated copy.

In badSharesFail the rows are inspected only once, after all three shares. If one of them leaves a row, the present assertion cannot say which one did. A small local function, assertFails, checks the outcome and then the empty store for each share. This is slightly stricter than today, because a row left by the first share and removed by a later one would now be noticed. That strictness is right, since none of the three should publish anything.

Every existing check remains, with the same expected messages, result codes and column values. The new requirements are that each share shows its own toast, that the store is empty after each bad share and that the executor answers within the limit. They should hold if ReceiveVideoActivity reports every rejection with a toast, which is what these tests already mean to state. Should one of the later bad shares turn out to be silent, the test will fail, and the activity will be the place to look. The tests have to be run once to confirm that this is not the case.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import app.export.VideoSource
 import com.sevenmotion.tv.seven_tv.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Mp4RetrieverShadow::class])
@@ -50,22 +53,35 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        // Toasts of an earlier share are dropped, so assertOutcome reads only what this one shows.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(ReceiveVideoActivity::class.java, intent).setup().get()
         // Runs up to 20 rounds. Each round waits for a no-op to run on VideoSource.executor, then
         // runs what was posted to the main looper. It stops as soon as the activity is finishing;
-        // otherwise it returns the activity unfinished, and assertOutcome rejects it.
-        repeat(20) {
+        // otherwise it returns the activity unfinished, and assertOutcome rejects it. An executor
+        // that does not reach the no-op within 30 seconds fails the test instead of blocking it.
+        repeat(20) { round ->
             if (activity.isFinishing) return activity
-            VideoSource.executor.submit {}.get()
+            try {
+                VideoSource.executor.submit {}.get(30, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError(
+                    "VideoSource.executor stuck for 30 seconds in round ${round + 1}, " +
+                        "sharing $uri as $type, grant=$grant",
+                    e
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
         return activity
     }
 
-    private fun assertOutcome(activity: Activity, message: Int, result: Int) {
-        assertTrue(activity.isFinishing)
-        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
-        assertEquals(result, shadowOf(activity).resultCode)
+    // case describes the share and starts every failure message.
+    private fun assertOutcome(case: String, activity: Activity, message: Int, result: Int) {
+        assertTrue("$case: activity is still not finishing", activity.isFinishing)
+        // The latest toast is null when this share showed none.
+        assertEquals("$case: toast", context.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals("$case: result code", result, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -74,20 +90,23 @@
         // video/mp4.
         val bytes = byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(4000) { it.toByte() }
         File(context.cacheDir, "clip.mp4").writeBytes(bytes)
-        assertOutcome(share(Uri.parse("content://com.other.share/clip.mp4")), R.string.zuno_share_saved, Activity.RESULT_OK)
+        val first = share(Uri.parse("content://com.other.share/clip.mp4"))
+        assertOutcome("first share", first, R.string.zuno_share_saved, Activity.RESULT_OK)
 
-        // Exactly one row must exist; single() fails on none or several.
+        // Exactly one row must exist; the message lists the rows when there are none or several.
+        assertEquals("rows after first share: ${media.rows}", 1, media.rows.size)
         val (id, row) = media.rows.entries.single()
-        assertEquals(0, row.getAsInteger("is_pending"))
-        assertEquals("Movies/ZUNO/", row.getAsString("relative_path"))
-        assertTrue(row.getAsString("_display_name").matches(Regex("ZUNO_[0-9a-f]{64}\\.mp4")))
+        assertEquals("is_pending", 0, row.getAsInteger("is_pending"))
+        assertEquals("relative_path", "Movies/ZUNO/", row.getAsString("relative_path"))
+        val name = row.getAsString("_display_name")
+        assertTrue("_display_name: $name", name != null && name.matches(Regex("ZUNO_[0-9a-f]{64}\\.mp4")))
         // The published file holds the shared bytes unchanged.
-        assertTrue(bytes.contentEquals(File(context.cacheDir, "media-$id").readBytes()))
+        assertArrayEquals("bytes of media-$id", bytes, File(context.cacheDir, "media-$id").readBytes())
 
         val saved = Uri.parse("content://media/external_primary/video/media/$id")
         // Sharing the saved media item again is reported as present and adds no row.
-        assertOutcome(share(saved), R.string.zuno_share_present, Activity.RESULT_OK)
-        assertEquals(1, media.rows.size)
+        assertOutcome("saved item shared again", share(saved), R.string.zuno_share_present, Activity.RESULT_OK)
+        assertEquals("rows after sharing again: ${media.rows}", 1, media.rows.size)
     }
 
     @Test
@@ -96,10 +115,14 @@
         val uri = Uri.parse("content://com.other.share/notes.txt")
         // The same text file fails three ways: typed as text, shared without read permission, and
         // typed as video with non-video bytes.
-        assertOutcome(share(uri, type = "text/plain"), R.string.zuno_share_failed, Activity.RESULT_CANCELED)
-        assertOutcome(share(uri, grant = false), R.string.zuno_share_failed, Activity.RESULT_CANCELED)
-        // Granted and typed as video, but the bytes hold no video: nothing is published.
-        assertOutcome(share(uri), R.string.zuno_share_failed, Activity.RESULT_CANCELED)
-        assertTrue(media.rows.isEmpty())
+        // Nothing may be published by any of them, so the store is checked after each share.
+        fun assertFails(case: String, activity: Activity) {
+            assertOutcome(case, activity, R.string.zuno_share_failed, Activity.RESULT_CANCELED)
+            assertTrue("$case: left rows ${media.rows}", media.rows.isEmpty())
+        }
+        assertFails("text type", share(uri, type = "text/plain"))
+        assertFails("read access not granted", share(uri, grant = false))
+        // Granted and typed as video, but the bytes hold no video.
+        assertFails("video type without video bytes", share(uri))
     }
 }
